The picker has a "preferred first item" path that can never run. The local preference is set to "" and then to null when the host package is empty. Both count as empty, so the first slot is always random and no caller can ask for a particular app up front.

The path is also fragile. If it ever received a name that is not in the pool, such as the host's own package, the lookup would give -1 and the removal would throw.

Callers should be able to name an app for the first slot, and that request should be quietly ignored when the name is not available. The existing one-argument construction must behave exactly as today.

The constructor builds a pool of 21 package names and removes the host's own package. It then fills eleven AdItem slots by removing names from the pool one at a time. The loop carries a comment, "make it preferable for first item". For slot 0 it chooses between `packages.indexOf(preferredPackageName)` and `random.nextInt(packages.size())`, depending on whether `preferredPackageName` is empty.

That local starts as "" and becomes null only when `packageName` is "". Either way `TextUtils.isEmpty(preferredPackageName)` is true. So the condition `i == 0 && !TextUtils.isEmpty(...)` is always false and the preference never takes effect. The comparison against `packageName` suggests the two values were once meant to interact, but as written the preference has no input at all. The feature exists in shape only.

There is a second weakness hidden behind the first. If the preference ever were non-empty, the code would call `packages.remove(packages.indexOf(preferredPackageName))` without checking the index. Two cases would make it fail. One is a name that is not in the list. The other is the host's own package, which was already removed a few lines earlier. In both cases `indexOf` returns -1 and `remove(-1)` throws IndexOutOfBoundsException inside a view's constructor.

So making the preference reachable without guarding it would turn a dead branch into a crash path. Both problems have to be fixed together.

The preference needs an input, and the only natural source is the caller. I keep the existing `AdAppsPicker(String packageName)` constructor, which is what the horizontal layout and the test use. It delegates to a new two-argument constructor with a null preference. That keeps every current call site compiling and behaving as before.

The alternative the code hints at is deriving the preference from `packageName` itself. That makes no sense, because the host package is exactly the one name that must never be shown. I drop the meaningless ""/null local entirely and replace it with a single `preferredIndex`. This value is -1 when the preference is empty and otherwise `packages.indexOf(preferredPackageName)`. I compute it after the host removal, so a preference equal to the host package resolves to -1.

In the loop, slot 0 uses `preferredIndex` only when it is at least 0; otherwise it draws at random like every other slot. This index is looked up before any pick has been taken from the pool, so it is still valid when slot 0 is removed. The later slots keep drawing `random.nextInt(packages.size())` as today, and because the preferred name is removed by the first pick it cannot appear twice. The comment above the loop currently says the first pick draws an index below 20 once the host is removed. That is no longer true when a preference is honoured, so I reword it. The header comment gets a sentence about the optional first slot, and the "make it preferable" comment is replaced with one that says what now happens.

Here are some examples. For `new AdAppsPicker("dravalio.draw.wow.daggers")`, the present lines leave the preference as "", so slot 0 is a random index below 20 and ten more random picks follow. Under the new lines the preference is null, `preferredIndex` is -1, and the result is the same random behaviour.

For `new AdAppsPicker("dravalio.draw.wow.daggers", "dravalio.draw.emoji")`, the host is removed from index 14. "dravalio.draw.emoji" stays at index 7, so `preferredIndex` is 7 and slot 0 is always that app. The other ten come at random from the remaining 19. If the preference is "dravalio.draw.wow.daggers" itself, `preferredIndex` is -1 and slot 0 falls back to random. Under the old fragile lookup that case would have thrown.

Edge cases are an empty or null preference, an unknown name, and the host name; all three fall back to random. Pool size is unaffected, because one removal happens per slot either way.

A test should check three things. First, the two-argument form always puts the preferred package in `getApps()[0]` and that the eleven items stay distinct. Second, a preference equal to the host package neither throws nor appears anywhere. Third, an unknown preference still yields eleven distinct items without the host. `TextUtils.isEmpty` was already called on this path before, so the Android stubbing the existing test relies on is probably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks eleven advertised apps at random from a fixed list of package names, leaving out the host
  * app's own package. Each pick removes its name from the list, so the eleven AdItems are distinct.
+ * An optional preferred package takes the first slot when it is still in the list; otherwise the
+ * first slot is drawn at random like the others.
  */
 package dravalio.draw.project.ui.views;
 
@@ -16,6 +18,15 @@
     private final AdItem[] apps;
 
     AdAppsPicker(String packageName) {
+        this(packageName, null);
+    }
+
+    /**
+     * @param packageName          the host app's package, never advertised
+     * @param preferredPackageName a package to show in the first slot, or null/empty for none;
+     *                             ignored when it is not in the list or equals the host package
+     */
+    AdAppsPicker(String packageName, String preferredPackageName) {
         final ArrayList<String> packages = new ArrayList<String>() {{
             add("how.draw.animalfacesforkids");
             add("how.draw.animalsforkids");
@@ -45,20 +56,19 @@
         // list nothing changes and all 21 names remain.
         packages.remove(packageName);
 
-        String preferredPackageName = "";
-
-        if ("".equals(packageName)) {
-            preferredPackageName = null;
-        }
+        // The preference only counts while its name is still in the pool; the host's own package
+        // or an unknown name falls back to a random first pick instead of a failing removal.
+        final int preferredIndex = TextUtils.isEmpty(preferredPackageName) ? -1 : packages.indexOf(preferredPackageName);
 
         final Random random = new Random();
 
         apps = new AdItem[11];
-        // Each removal shrinks the pool: with the host removed, the first pick draws an index
-        // below 20, the next below 19, and the eleventh below 10.
+        // Each removal shrinks the pool: with the host removed and no preference honoured, the
+        // first pick draws an index below 20, the next below 19, and the eleventh below 10.
         for (int i = 0; i < apps.length; i++) {
-            // make it preferable for first item
-            apps[i] = new AdItem(packages.remove((i == 0 && !TextUtils.isEmpty(preferredPackageName)) ? packages.indexOf(preferredPackageName) : random.nextInt(packages.size())));
+            // the preferred package, when present, takes the first slot
+            final int index = (i == 0 && preferredIndex >= 0) ? preferredIndex : random.nextInt(packages.size());
+            apps[i] = new AdItem(packages.remove(index));
         }
 
     }
